Fetching the result of a taken picture is a single request, so a screen that waits for a device to finish has to write its own repeat, delay and stop logic. Offer a ready-made way to keep asking for one device's result at a chosen interval, ending when the caller considers the result finished or after a chosen number of requests. The existing single request must keep working as it does.

`lunxunPhoto` is a GET on `capture/picture-result` that takes an iccid and returns an `Observable<ActionResoultEntity>`. One subscription gives one request and one answer. If the device has not finished when that answer is produced, nothing here asks again, so every caller that wants to wait must build the loop itself. Three details are easy to get wrong there: requests that overlap, a loop with no upper limit, and a repeat that lands on an unsuitable thread.

I want the loop next to the endpoint, as a top-level extension function on `ApiService` called `pollPhotoResult`. A method with a body inside the interface looks more natural, but `ApiRepository` passes `ApiService::class.java` on, probably to Retrofit's `create`. Depending on the Kotlin compiler settings, such a method can reach the Retrofit proxy, which rejects a method without an HTTP annotation. An extension avoids that and leaves the interface unchanged, and it can be called on the `apiInterface` value that `ApiRepository` already exposes.

For the repetition I prefer `repeatWhen` with a delay over `Observable.interval` with a `flatMap`. An interval ticks regardless of how long a request takes, so slow answers could overlap, whereas `repeatWhen` starts the delay only after the previous request has completed. The default `delay` signals on the computation scheduler, so a repeated request could block one of its threads. Applying `subscribeOn(Schedulers.io())` directly to `lunxunPhoto(iccid)` covers the first request and every repeat, and callers that update views still need their own `observeOn`. The stop test is passed as an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource` and a bare lambda can be ambiguous.

The caller supplies `isFinished`, since the meaning of the fields in `ActionResoultEntity` is not something this function should assume. This matters for one more reason: the result is looked up per device, not per `takePhoto` call, so an early answer may belong to an earlier picture, and only the caller can judge that. Every answer is emitted, including the last one when the limit is reached, so the caller can apply the same check to it and tell a timeout from success. A failed request ends the polling with its error, because retrying failures is a separate decision. A `maxAttempts` below 1 makes no sense and is rejected by `require` before any request is sent.

Suppose the third answer is the first finished one. Today a single `lunxunPhoto` subscription delivers the first unfinished answer and completes. With `intervalMillis` 2000 and `maxAttempts` 5, `pollPhotoResult` emits three answers, waits 2000 ms after each of the first two requests, and then completes without a fourth request. If no answer is ever finished, it emits five and completes. Tests should pin down both cases with a fake `ApiService` that counts subscriptions, and also check that an error is passed on, that disposing during the delay prevents the next request, and that `maxAttempts` 0 throws `IllegalArgumentException`.

@@ -18,6 +18,10 @@
 import com.example.capture.entity.live.LiveResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -128,3 +132,29 @@
     @GET("capture/picture-result")
     fun lunxunPhoto(@Query("iccid") iccid: String): Observable<ActionResoultEntity>
 }
+
+/**
+ * Repeats lunxunPhoto until isFinished accepts an answer or maxAttempts requests have been made.
+ * The next request is sent intervalMillis after the previous one has completed, so requests never
+ * overlap.
+ *
+ * Every answer is emitted, including the last one when the limit is reached, so the caller can
+ * check it again to tell a finished result from a timeout. A failed request ends the polling with
+ * its error. Requests run on the io scheduler; use observeOn to receive the answers elsewhere.
+ *
+ * This is an extension and not a member because Retrofit implements every member of ApiService
+ * as an HTTP call.
+ */
+fun ApiService.pollPhotoResult(
+    iccid: String,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (ActionResoultEntity) -> Boolean
+): Observable<ActionResoultEntity> {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return lunxunPhoto(iccid)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<ActionResoultEntity> { isFinished(it) })
+}
